The tab indicator under the selected tab is always sized from the tab's title text. It spans the measured title minus a fixed 20 pixels on each side, so long titles get long bars and short titles get stubby ones. A common tab design wants a short bar of one constant width, centred under each tab. Callers should be able to ask for a fixed indicator width in dp, set before attaching the pager like the other sizes. Leaving it unset must keep today's title-based bar exactly as it is.

The bar's horizontal extent is decided entirely by calculateIndicatorBounds. It takes the tab view at the given position and fetches the page title from the adapter. It measures that title with textMeasurePaint, which is set to the selected text size, and centres the measured width inside the tab. Then it pulls each edge in by a hard 20. For a tab at left 100 that is 200 wide, with a 120px title, the bar runs from 160 to 240. onDraw calls this for the current position and, while the pager is mid-scroll, for the next position too. It interpolates both edges by positionOffset and draws a rounded rect indicatorHeight tall at the bottom.

So the bar's width is a by-product of the title: titles of different lengths give bars of different lengths. The user can change the colour, height, tab padding and so on through chained setters, but the width cannot be changed at all. A fixed, short, centred bar is a very common tab style, and the only way to get it today would be to subclass or copy the view.

I want a size field, indicatorWidth, that follows the same rules as the other sizes. It holds dp until initViews multiplies it by density, and a setter sets it. Its default is 0, which keeps the current title-based computation untouched. A positive value switches calculateIndicatorBounds to a simpler branch. It takes the smaller of indicatorWidth and the tab's width, centres that inside the tab, and returns before the title is looked at. With the earlier tab (left 100, width 200) and an indicatorWidth of 60px after scaling, the bar runs from 170 to 230. The old computation gave 160 to 240 for a 120px title. A 40px-wide tab with the same setting gets a bar from its left edge to its right edge, 40px, rather than spilling into its neighbours.

I considered an alternative: make the 20px inset configurable instead of adding a width. That still ties the bar to the title, so different titles would keep giving different widths, and a uniform bar is the whole point. A mode flag with several options (text, full tab, fixed) would add constants for a case nobody currently needs. A single width field, where 0 means "as before", covers the need with the least surface. It also reads the same way as setIndicatorHeight.

The scaling belongs in initViews next to indicatorHeight. That keeps the contract the file already documents: values given before setViewPager are dp, and values given afterwards are raw pixels. At density 3, a width of 60 passed before setViewPager becomes 180px. The comment listing the dp size fields has to name indicatorWidth too, or it becomes incomplete. Unlike the paint-based options, indicatorWidth is read at draw time inside calculateIndicatorBounds. A later call therefore shows on the next redraw, in pixels, just as setIndicatorColor notes for its own field.

The setter clamps negatives to 0 with Math.max. A negative width has no meaning, and it would otherwise fall into the title branch silently. Clamping makes that fallback explicit instead of accidental. Returning this keeps it chainable like every other setter.

Interpolation in onDraw needs no change in logic. It copies the current edges before the second call overwrites itemBounds, then moves both edges linearly toward the next tab's edges. With a fixed width that both tabs can hold, the two edges move by the same distance, so the bar slides at constant width. The width only changes during the slide if one of the two tabs is narrower than indicatorWidth and caps it. I add a sentence to the existing comment there so the constant-width behaviour is stated where the interpolation happens.

The fixed-width branch also has a small side benefit: it never calls getPageTitle. The title branch still requires a non-null title, and populateTabs still calls getPageTitle(i).toString() for every tab when building the TextViews. So the adapter contract is unchanged overall, and I leave the existing comment about non-null titles in place for the text branch. Only the fixed-width path skips the measurement, and my comment there says exactly that.

The class header describes the bar as sitting "under the current tab's title". That becomes only half true, so I reword it to say the bar spans the title by default, or has a fixed width centred in the tab when one is set. The comment above calculateIndicatorBounds gets the same split.

Callers are unaffected. FindFragment and DynamicFragment call setViewPager, setOnItemClickListener and setPageChangeListener and never touch the indicator's size. With indicatorWidth left at 0, every path they reach runs the same lines as before, and the bar they draw keeps its exact pixels.

There are edge cases to pin down. Before layout, tab widths are 0. The fixed branch then gives min(width, 0) = 0 and a zero-width bar at the tab's left, and nothing spills or divides by zero. An odd leftover like (201 - 60) / 2 truncates to 70, putting the bar at 170 to 230 inside a tab that spans 100 to 301. That is a one-pixel bias at most, which is fine. Integer division is used for the offset, matching the int fields in ItemBounds.

A test should check several things. At density 1, setIndicatorWidth(60) before setViewPager should give bounds of 170 and 230 for a 200px tab at left 100. A 40px tab should be capped to its own edges. setIndicatorWidth(-5) should behave exactly like the default title-based bounds. At offset 0.5 between two wide tabs, the drawn bar should keep a width of 60. It should also confirm that with no call to the new setter, a 120px title in the same tab still gives 160 and 240.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrolling row of text tabs, one per ViewPager page, with a rounded bar
- * under the current tab's title that slides between tabs as the pager scrolls. setViewPager is the
+ * under the current tab that slides between tabs as the pager scrolls. The bar spans the tab's
+ * title, inset on both sides, unless a fixed indicator width is set, in which case it has that
+ * width and is centered in the tab. setViewPager is the
  * entry point: it registers the inner PageListener, scales the size fields to pixels in initViews,
  * and builds one TextView per page in populateTabs. From then on, scroll events update
  * currentPosition and positionOffset for onDraw and scroll the strip through scrollToTab. Page
@@ -44,11 +46,16 @@
 	private boolean autoScroll = true;
 	private int indicatorColor = Color.parseColor("#FDCF44");
 	/**
-	 * From here on, the size fields (indicatorHeight, bottomLineHeight, dividerPadding,
-	 * dividerWidth, text sizes, tabPadding, scrollOffset) hold dp until initViews multiplies them
-	 * by density. For example, 4 at density 3 becomes 12px.
+	 * From here on, the size fields (indicatorHeight, indicatorWidth, bottomLineHeight,
+	 * dividerPadding, dividerWidth, text sizes, tabPadding, scrollOffset) hold dp until initViews
+	 * multiplies them by density. For example, 4 at density 3 becomes 12px.
 	 */
 	private int indicatorHeight = 4;
+	/**
+	 * Fixed width of the indicator bar. 0, the default, sizes the bar from the tab's title text;
+	 * a positive value gives a bar of that width centered in the tab, capped at the tab's width.
+	 */
+	private int indicatorWidth = 0;
 	private boolean bottomLineVisible = false;
 	private int bottomLineColor;
 	private int bottomLineHeight;
@@ -181,9 +188,20 @@
 		int right;
 	}
 
-	// The indicator spans the title text of the tab, inset by 20px on each side
+	// With no fixed width, the indicator spans the title text of the tab, inset by 20px on each
+	// side. With a fixed width, it is centered in the tab and never wider than the tab.
 	private void calculateIndicatorBounds(int position){
 		View currentTab = tabContainer.getChildAt(position);
+		if (indicatorWidth > 0) {
+			// The title is not measured here, so this branch does not read the page title.
+			// Example: tab left 100, width 200, indicatorWidth 60 gives left 100+70=170 and right
+			// 230. A tab only 40 wide gets a 40px bar.
+			int tabWidth = currentTab.getWidth();
+			int barWidth = Math.min(indicatorWidth, tabWidth);
+			itemBounds.left = currentTab.getLeft() + (tabWidth - barWidth) / 2;
+			itemBounds.right = itemBounds.left + barWidth;
+			return;
+		}
 		// Requires a non-null page title from the adapter. Every tab's text is measured at the
 		// selected text size. Example: tab left 100, width 200, text width 120 gives left
 		// 100+40+20=160 and right 300-40-20=240.
@@ -268,6 +286,7 @@
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
 		indicatorHeight = (int) (indicatorHeight * dm.density);
+		indicatorWidth = (int) (indicatorWidth * dm.density);
 		bottomLineHeight = (int) (bottomLineHeight * dm.density);
 		dividerPadding = (int) (dividerPadding * dm.density);
 		dividerWidth = (int) (dividerWidth * dm.density);
@@ -388,6 +407,7 @@
 		float lineLeft = itemBounds.left;
 		float lineRight = itemBounds.right;			
 		// While scrolling toward the next page, both edges move linearly toward that tab's bounds.
+		// With a fixed indicator width the bar keeps that width, unless a narrow tab caps it.
 		// The current values are copied first because the next call overwrites itemBounds.
 		// Example: a left edge going from 160 to 360 at offset 0.25 is drawn at 210.
 		if(positionOffset > 0f && currentPosition < (tabCount - 1)){
@@ -428,6 +448,16 @@
 	}
 
 	/**
+	 * Gives the indicator a fixed width, centered in each tab and capped at the tab's width. It is
+	 * scaled from dp only when called before setViewPager; later values are used as pixels on the
+	 * next redraw. 0 or a negative value returns to sizing the indicator from the tab's title.
+	 */
+	public SimpleViewpagerIndicator setIndicatorWidth(int indicatorWidth) {
+		this.indicatorWidth = Math.max(0, indicatorWidth);
+		return this;
+	}
+
+	/**
 	 * bottomLineHeight is scaled by density only when this is called before setViewPager.
 	 */
 	public SimpleViewpagerIndicator setBottomLine(boolean bottomLineVisible, int bottomLineColor, int bottomLineHeight) {
